The message page always shows the fixed heading "Mensagem" above the text, whatever the message is about. A page that hands on a confirmation, a warning or an error cannot tell the user what kind of message it is, except inside the text itself. Callers should be able to pass an optional heading as a third positional value, both on the web (module, message, heading) and on the command line. When the heading is missing or blank, the page must look exactly as it does today. The browser window title stays "Mensagem".

Today the page takes two positional values. From the command line they are args[0] and args[1]. On a web request they come from two calls to httpContext.GetNextPar, read only while nGotPars is 0. The module value only picks the entry link, and the message is drawn through gx_label_ctrl as "lblMensagem". The heading label "lblTitle" is always the literal "Mensagem", and so is the text written into the title tag. So every caller gets the same heading, whether it is reporting a successful loan or a refused password.

The natural way to extend a positional protocol like this is to append a value at the end. A new third value keeps the meaning of the first two unchanged, so existing links of the form module,message and the two-argument command line keep working. I store it in a new field, AV10ParmTitulo, following the AV-number-name pattern of the existing parameter fields. It is reset to "" in initialize like the other two. executeCmdLine fills it from args[2] with the same length test it already uses, and webExecute reads it with a third GetNextPar right after the message, inside the existing nGotPars check. That way the command-line path still bypasses the request entirely.

For the fallback I add a small private method, headingText, which returns the parameter when it has visible content and "Mensagem" otherwise. I considered writing the default into the field in initialize and letting the parameter overwrite it. That does not work, because a caller that passes an empty or blank third value would then get an empty heading, and on the web the third GetNextPar call for a two-value URL probably yields an empty string rather than nothing. Checking at the point of use covers absent, empty, whitespace-only and, defensively, null in one place. It uses only String.trim and length, so no new import is needed.

The custom heading goes only into the "lblTitle" label, which is drawn through gx_label_ctrl exactly as the message text already is. I deliberately leave the title tag as the literal "Mensagem". That line writes raw text with writeTextNL. Putting caller-supplied text there would treat it differently from the label path, and a stable window title is harmless. The task states this so nobody expects the tab title to change.

Comments need mending. The class documentation describes the call as hmih049?module,message and needs to show the optional heading. The javadoc on executeCmdLine says the module and the message are the arguments. The ordering comment in webExecute says the first parameter is the module and the second the message. All three get the third value added, so none of them becomes incomplete.

Take the example hmih049?L,Livro devolvido. Today it shows the heading "Mensagem", the text "Livro devolvido" and the reader entry link. Under the new lines the third GetNextPar probably gives "", headingText returns "Mensagem", and the output is the same. With hmih049?O,Senha inválida,Erro, today the third value is simply never read and the heading is "Mensagem". Afterwards the heading is "Erro", the text is "Senha inválida" and the operator link is unchanged. On the command line, the arguments "O" and "Senha inválida" have args.length of 2, so AV10ParmTitulo is "" and the heading stays "Mensagem". Adding "Aviso" as a third argument shows "Aviso".

The module selection, the link targets, the message label, the body markup and the cleanup call are all untouched. The page entry points that construct the panel with -1 or with an HttpContext, and that call executeCmdLine, doExecute or cleanup, keep compiling and behaving as before. The only visible difference appears when a third value is actually supplied.

A test should cover four cases. First, a two-value web call and a two-argument command line both still render "Mensagem" as the heading. Second, a non-blank third value replaces the heading in "lblTitle" but not in the title tag. Third, a third value of only spaces falls back to "Mensagem". Fourth, the module value still chooses between the leitor and operador links independently of the heading.

@@ -12,9 +12,10 @@
 import com.genexus.webpanels.GxWebStd;
 
 /**
- * Mensagem: shows the message that another page hands on (hmih049?module,message). The module is
- * "O" for an operator or "L" for a reader, and the page links to that module's entry page
- * (operador or leitor).
+ * Mensagem: shows the message that another page hands on (hmih049?module,message[,heading]). The
+ * module is "O" for an operator or "L" for a reader, and the page links to that module's entry page
+ * (operador or leitor). The optional heading replaces "Mensagem" above the message; the window
+ * title stays "Mensagem".
  */
 public final  class hmih049_impl extends GXWebPanel
 {
@@ -34,12 +35,16 @@
       super( remoteHandle , context);
    }
 
-   /** The module ("O" or "L") and the message are the arguments. */
+   /**
+    * The module ("O" or "L") and the message are the arguments; an optional third argument is the
+    * heading shown above the message.
+    */
    public void executeCmdLine( String[] args )
    {
       initialize();
       AV8ParmIndModulo = ((args.length > 0) ? args[0] : "") ;
       AV9ParmMsg = ((args.length > 1) ? args[1] : "") ;
+      AV10ParmTitulo = ((args.length > 2) ? args[2] : "") ;
       // Marks the parameters as given, so webExecute does not read them again from the request.
       nGotPars = (byte)(1) ;
       webExecute();
@@ -49,15 +54,18 @@
    {
       if ( nGotPars == 0 )
       {
-         // Order matters: the first request parameter is the module and the second is the message.
+         // Order matters: the first request parameter is the module, the second is the message and
+         // the optional third is the heading shown above the message.
          AV8ParmIndModulo = httpContext.GetNextPar( ) ;
          AV9ParmMsg = httpContext.GetNextPar( ) ;
+         AV10ParmTitulo = httpContext.GetNextPar( ) ;
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
+      // The window title stays fixed; only the heading label follows the optional parameter.
       httpContext.writeTextNL( "<title>Mensagem</title>") ;
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
-      GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Mensagem", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+      GxWebStd.gx_label_ctrl( httpContext, "lblTitle", headingText(), "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       httpContext.writeText( "<p>") ;
       GxWebStd.gx_label_ctrl( httpContext, "lblMensagem", AV9ParmMsg, "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
       httpContext.writeTextNL( "</p>") ;
@@ -76,6 +84,19 @@
       cleanup();
    }
 
+   /**
+    * The heading shown above the message: the optional third parameter, or "Mensagem" when it is
+    * missing or blank.
+    */
+   private String headingText( )
+   {
+      if ( ( AV10ParmTitulo == null ) || ( AV10ParmTitulo.trim().length() == 0 ) )
+      {
+         return "Mensagem" ;
+      }
+      return AV10ParmTitulo ;
+   }
+
    protected void cleanup( )
    {
       super.cleanup();
@@ -86,6 +107,7 @@
       Form = new GXWebForm();
       AV8ParmIndModulo = "" ;
       AV9ParmMsg = "" ;
+      AV10ParmTitulo = "" ;
    }
 
    /**
@@ -94,5 +116,6 @@
    private byte nGotPars ;
    private String AV8ParmIndModulo ;
    private String AV9ParmMsg ;
+   private String AV10ParmTitulo ;
    private GXWebForm Form ;
 }
